The topic progress card often shows a greyed-out action button with nothing saying why. When the session has expired, the load button turns off and the card says nothing about it. The reopen and mark-complete buttons can also be disabled silently, for example when progress cannot be submitted or when the card is told to hold its actions. Users are left guessing whether the app is broken. The card should say plainly when the session has lapsed, and show a short reason under a disabled button whenever nothing else on the card already explains it.

Today the card builds a column with a heading, a status label, a hint, an optional working indicator with its prompt, an optional error line and an optional notice line. It ends with exactly one action button. Which button appears depends on `needsReload` and `status`. The load button is an `OutlinedButton` that is enabled only when `$submitEnabled`, `isWorking()` and `sessionExpired` are all false. The reopen button, shown for COMPLETED, and the mark-complete `Button`, shown otherwise, are both enabled only when `$submitEnabled` is false and `canSubmit()` returns true. Every one of these conditions turns the button off without a word.

Some of these causes already explain themselves. When `isWorking()` is true, the column shows a `LinearProgressIndicator` and a "Saving your progress…" or "Loading saved progress…" prompt, so a disabled button next to it makes sense. The other causes have nothing beside them. The clearest gap is `sessionExpired`. It is one of the three inputs to the load button's enabled flag, yet no line on the card mentions it. A user whose session lapsed sees "Saved progress not loaded" and a dead load button.

I want two visible additions. The first is a line in the error colour that appears whenever `sessionExpired` is true. A lapsed session blocks loading and saving alike, so it deserves its own line whatever button is drawn. The second is a reason line under the action button, shown only while that button is disabled and only when no line above already accounts for it. Keeping the two apart avoids saying the same thing twice. If the session line is up, repeating "sign in again" under the button adds nothing. The same goes for the working prompt.

To know whether the button is disabled, I need its enabled flag outside the branch that draws it. Today the load branch keeps it in a local `z`, and the other two branches compute it inline as an argument expression. I will declare one `boolean buttonEnabled` before the three-way branch and assign it in each arm. Java's definite-assignment rule then checks that every arm sets it. Each arm passes that variable to its button. The expressions stay the same: `!($submitEnabled || isWorking() || sessionExpired)` for load, and `!$submitEnabled && canSubmit()` for the other two. The button behaviour does not change. The comments above the load and reopen buttons describe those rules, and they remain true as written.

The reason text comes from a small private static helper that takes the state, the `$submitEnabled` flag, whether the load branch was taken, and whether the status is COMPLETED. The helper returns null when `sessionExpired` or `isWorking()` is true, because the card already explains those. If `$submitEnabled` is true it returns a generic "paused" message. That flag disables the button in every branch, and the card knows nothing more about why the caller set it, so I will not invent a more specific cause. For the load branch nothing else can disable the button, so it returns null. For the other two branches a false `canSubmit()` gives a message tied to the button: "This topic can't be reopened right now." for COMPLETED and "This topic can't be marked complete right now." otherwise.

I keep this in a helper rather than spreading the choice across the three branches. The order of checks is the real logic, and one method makes that order easy to read and to test. The branch arms only set the flag and draw the button, much as they do now. I pass `needsReload || status == null` and `status2 == ProgressState.COMPLETED` into the helper instead of re-deriving them inside it. These are the same expressions the branch uses, so the helper cannot disagree with the button that was actually drawn.

Another option is to change the enabled rules themselves, for example by folding `sessionExpired` into the reopen and mark-complete conditions. I am not doing that. `canSubmit()` probably already accounts for session state, and changing which buttons are clickable is a separate decision from explaining them. This change only adds text. Clicks, callbacks and enabled states stay exactly as they are.

Placement follows the column order. The session line goes after the notice block and before the action button, so it reads with the other status messages. The reason line goes after the three-way branch but still before the final `composerImpl.s(true)`, so it stays inside the same column node. That way it picks up the 18-unit padding and 12-unit spacing like every other child.

In composition terms both new lines are conditional. I wrap each in `composerImpl.V(key)` ... `composerImpl.s(false)` with its own fresh integer key, the same way the error and notice blocks are grouped. Appearing or disappearing then does not disturb the slots of neighbouring content. I do not use the `RecordKeyMapper` semantics modifier that the working prompt, error and notice lines get from their cached instances 7, 8 and 9. I would need a new argument for it and I have no evidence that one exists. Instead I pass a null modifier with text, colour and style supplied, matching the status label's call and its 65530 default mask.

Styling follows what the card already uses. The session line takes colour `w` from the colour scheme, as the error text does, so a blocked session looks like an error. It uses typography `l`, like the working prompt and the notice. The reason line uses colour `s`, the muted colour of the status label and hint, with typography `l`. It reads as a secondary remark on the button rather than a new alarm.

First example: needsReload true, status IN_PROGRESS, sessionExpired true, not working, `$submitEnabled` false. Today the card shows "Last confirmed: In progress", the general hint and a disabled load button, and nothing else. With the change, the error-coloured line "Your session has expired. Sign in again to load or save your progress." appears above the button. `buttonEnabled` is false, but the helper returns null because of `sessionExpired`, so no reason line is added under the button.

Second example: status COMPLETED, needsReload false, not working, session valid, `$submitEnabled` false, and `canSubmit()` false. Today the reopen button is greyed with no explanation. With the change, `buttonEnabled` is false and the helper passes the session, working and paused checks. The load-branch flag is false and `canSubmit()` is false, so the line "This topic can't be reopened right now." appears under the button. If `$submitEnabled` were true instead, the line would read "Progress actions are paused for now. Try again in a moment.", whatever branch drew the button.

The comments need updating too. The class description should mention the session line and the reason line. The `$submitEnabled` field documentation should say that it also brings up the paused message. The comments on the enabled rules stay accurate.

Tests should pin down a few things. No reason line appears while the button is enabled. With `sessionExpired` true, the session line appears in every branch and no reason line appears. With `isWorking()` true, only the working prompt explains the disabled button. `$submitEnabled` true yields the paused message in all three branches. A false `canSubmit()` yields the reopen message for COMPLETED and the mark-complete message otherwise. The enabled state of each button, for every combination of inputs, must match today's.

@@ -4,7 +4,8 @@
  * the captured TopicProgressState at each invoke, while the two actions and the $submitEnabled
  * flag come from the constructor. The children sit in a column with 18 units of padding and 12
  * between items. Which button appears depends on needsReload and status: a load button, a reopen
- * button or a mark-complete button.
+ * button or a mark-complete button. A lapsed session gets its own line above the button, and when
+ * the button is disabled for a cause nothing above already explains, a short reason sits under it.
  */
 package app.study;
 
@@ -15,7 +16,8 @@
      */
     public final l5.a_2 $onClick;
     /**
-     * When true, the action button is disabled whichever branch draws it.
+     * When true, the action button is disabled whichever branch draws it, and a line under the
+     * button says that progress actions are paused.
      */
     public final boolean $submitEnabled;
     /**
@@ -158,7 +160,17 @@
             k0.yd.Text__4IGK_g(notice, f2.l_2.a(modifierFill, false, callback13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTheme.getTypography(composer, 0).l, composer, 0, 0, 65532);
         }
         composerImpl.s(false);
+        // A lapsed session blocks loading and saving alike, so it gets its own line in the error
+        // colour whatever button is drawn below.
+        composerImpl.V(1490833912);
+        if (topicProgressState.sessionExpired) {
+            k0.yd.Text__4IGK_g("Your session has expired. Sign in again to load or save your progress.", null, appTheme.getColorScheme(composer, 0).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTheme.getTypography(composer, 0).l, composer, 0, 0, 65530);
+        }
+        composerImpl.s(false);
         final l5.a_2 action = this.$onReview;
+        // Each branch below records whether its button is enabled, so the reason line after the
+        // button can tell when it has something to explain.
+        boolean buttonEnabled;
         // Branch order matters: the reload case is checked first, so a COMPLETED status with
         // needsReload true still shows the load button.
         if (needsReload || status == null) {
@@ -166,22 +178,54 @@
             z0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 48, 0.0f, 2);
             // Example: with $submitEnabled, isWorking() and sessionExpired all false the button is
             // enabled; any one of them true disables it.
-            boolean z = (this.$submitEnabled || topicProgressState.isWorking() || topicProgressState.sessionExpired) ? false : true;
+            buttonEnabled = (this.$submitEnabled || topicProgressState.isWorking() || topicProgressState.sessionExpired) ? false : true;
             v0.a_2 buttonContent = v0.c_2.rememberComposableLambda(367707775, true, new LoadProgressButton(topicProgressState), composer, 54);
             final l5.a_2 action2 = this.$onClick;
-            k0.l1_2.OutlinedButton(action2, buttonModifier, z, null, null, null, null, null, null, buttonContent, composer, 805306416, 504);
+            k0.l1_2.OutlinedButton(action2, buttonModifier, buttonEnabled, null, null, null, null, null, null, buttonContent, composer, 805306416, 504);
             composerImpl.s(false);
         } else if (status2 == ProgressState.COMPLETED) {
             composerImpl.V(-1028425352);
             // Enabled only when $submitEnabled is false and canSubmit() returns true; the
             // mark-complete button below uses the same rule.
-            k0.l1_2.OutlinedButton(action, androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 48, 0.0f, 2), (this.$submitEnabled || !topicProgressState.canSubmit()) ? false : true, null, null, null, null, null, null, Routes.reopenTopicButtonText, composer, 805306416, 504);
+            buttonEnabled = (this.$submitEnabled || !topicProgressState.canSubmit()) ? false : true;
+            k0.l1_2.OutlinedButton(action, androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 48, 0.0f, 2), buttonEnabled, null, null, null, null, null, null, Routes.reopenTopicButtonText, composer, 805306416, 504);
             composerImpl.s(false);
         } else {
             composerImpl.V(-1028255937);
-            k0.l1_2.Button(action, androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 48, 0.0f, 2), (this.$submitEnabled || !topicProgressState.canSubmit()) ? false : true, null, null, null, null, null, null, Routes.markCompleteButtonLabel, composer, 805306416, 504);
-            composerImpl.s(false);
-        }
+            buttonEnabled = (this.$submitEnabled || !topicProgressState.canSubmit()) ? false : true;
+            k0.l1_2.Button(action, androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 48, 0.0f, 2), buttonEnabled, null, null, null, null, null, null, Routes.markCompleteButtonLabel, composer, 805306416, 504);
+            composerImpl.s(false);
+        }
+        // The reason line only appears while the button is disabled, and stays away when the
+        // session line or the working prompt above already explains it.
+        String blockedReason = buttonEnabled ? null : actionBlockedReason(topicProgressState, this.$submitEnabled, needsReload || status == null, status2 == ProgressState.COMPLETED);
+        composerImpl.V(1490841177);
+        if (blockedReason != null) {
+            k0.yd.Text__4IGK_g(blockedReason, null, appTheme.getColorScheme(composer, 0).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTheme.getTypography(composer, 0).l, composer, 0, 0, 65530);
+        }
+        composerImpl.s(false);
         composerImpl.s(true);
     }
+
+    /**
+     * Puts a disabled action button's cause into words. Returns null when the session line or the
+     * working prompt already covers the cause, or when no cause is known for the drawn button.
+     * loadBranch tells whether the load button was drawn; completed whether the status is
+     * COMPLETED, which selects the reopen button over the mark-complete button.
+     */
+    private static String actionBlockedReason(TopicProgressState state, boolean submitBlocked, boolean loadBranch, boolean completed) {
+        if (state.sessionExpired || state.isWorking()) {
+            return null;
+        }
+        if (submitBlocked) {
+            return "Progress actions are paused for now. Try again in a moment.";
+        }
+        if (loadBranch) {
+            return null;
+        }
+        if (!state.canSubmit()) {
+            return completed ? "This topic can't be reopened right now." : "This topic can't be marked complete right now.";
+        }
+        return null;
+    }
 }
